When readxml reads Presproductoid, Auxidproducto or Auxcargaid, the parsed value is cast straight to int. Text outside the int range is therefore accepted silently and wrapped: "4294967297" becomes 1 and "2147483648" becomes -2147483648. The read still reports success. Callers that load these records from XML need a way to have such values rejected, just as non-numeric integer text is rejected now. Existing callers must see no change unless they opt in, so the current lenient behaviour stays the default. The JSON output, the XML output and the entity output stay as they are.

Today each of the three integer children of the record is parsed the same way. `getnumericvalue` turns the element text into a long through `I.lval`. It sets `numericInvalid` only when `I.notNumeric` rejects the text. Then readxml applies an `(int)` cast. The existing comment on the Presproductoid branch already spells out the consequence: the cast keeps the low 32 bits with no error. A numeric string that is too large for an int passes the `notNumeric` test, so `numericInvalid` stays false. Nothing later in the pass can tell that the stored value is not what the document said.

The cause is that range checking is simply absent. It is not handled somewhere else. The error condition at the end of each pass looks at `readFlag == 0` and at `numericInvalid`, and nothing else. A wrapped integer matches its element name and is numeric, so neither test fires.

I want the check to report through the channel readxml already has. That means setting `numericInvalid`, so the failure produces the same two "Error reading" / "Message" lines on `context.b.n` and the same negative pass count as non-numeric text. A new error path with a different message or return convention is not what I want. Throwing an exception would also be wrong, because readxml reports problems by return value and never by throwing.

The check belongs in one place, not copied into three branches. I'll add a small `getintvalue(String)` next to `getnumericvalue`. It calls `getnumericvalue`, compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` when the option is on, sets `numericInvalid` if the value falls outside, and returns the same `(int)` cast as before. The three branches then call `getintvalue(input.n())` in place of `(int)(getnumericvalue(input.n()))`. With the option off, the result is the same expression as today, so nothing changes for those callers.

It has to be an opt-in option and not always-on behaviour. Some code may be feeding these records from sources that rely on the lenient read, and I have no way to be sure that none does. The known construction path builds records with the constructor and fills every field through the public setters, and never touches readxml. Even so, the default must stay false. I'll add a `protected boolean rejectIntegerOverflow` field, which Java initialises to false, and a plain getter and setter pair, `getRejectIntegerOverflow` / `setRejectIntegerOverflow`. The setters only affect reading. `tojson`, `writexml` and `sdttoentity` stay as they are, which keeps every output format unchanged.

I considered checking against the widths that writexml and sdttoentity use. Those are 8 for Presproductoid and 6 for the other two, so values above 99999999 or 999999 would not print cleanly there. I'm not confident how `I.str` treats a sign or an over-wide value, though. The int range is the limit the fields actually hold, so that is the bound I'll enforce. A tighter width check could be a later refinement.

For the stored value I'm keeping what `getnumericvalue` already does for non-numeric text. The field still receives the narrowed value, and the error is raised at the end of the pass. This keeps the new rejection consistent with the existing one. A caller who inspects the record after a failed read sees the same sort of partial state in both cases. The helper's doc comment says so explicitly. I also won't reset the option in `initialize`, because it is configuration and not record data.

Take a document whose Presproductoid text is "4294967297", and assume every child arrives in writexml order so all nine are read in the first pass. Under the current lines, presProductoId becomes 1 and `numericInvalid` stays false. The pass ends with whatever `input.o()` last returned, and the read counts as a success. Under the new lines with the option off, the result is identical. With the option on, presProductoId still holds 1, but `numericInvalid` is true. The end-of-pass test fires, the two error lines naming `xmlElementName` are appended, and `elementCount` is 1, so cycled becomes -1 and readxml returns -1. A second example is "2147483648" for Auxcargaid. Today it stores -2147483648 silently. With the option on, it is flagged the same way, while "2147483647" and "-2147483648" are accepted as before.

Two comments need mending. The Presproductoid branch comment says narrowing happens "without any error" for all three fields, and that is no longer unconditionally true. The comment on the error trigger says it fires on non-numeric integer text, and it now also fires on out-of-range text when the option is set. I'll also document the new field near the other declarations. Nothing outside this class needs to change, and the constructors and existing accessors stay untouched.

A test should pin down several things. With the option off, "4294967297" still reads as 1 with a positive return. With it on, the same text yields a negative return and an "Error reading" line, and the field holds 1. The exact boundaries `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted with the option on. Non-numeric text keeps failing regardless of the option. Turning the option on must leave writexml and tojson output byte-for-byte the same.

@@ -45,6 +45,21 @@
    {
       return (String) jsonMap.get(value) ;
    }
+
+   /**
+    * When true, readxml treats Presproductoid, Auxidproducto or Auxcargaid text whose value lies
+    * outside the int range as invalid, the same way it treats non-numeric text. Defaults to
+    * false, which keeps the silent narrowing. initialize does not reset it.
+    */
+   public boolean getRejectIntegerOverflow( )
+   {
+      return rejectIntegerOverflow ;
+   }
+
+   public void setRejectIntegerOverflow( boolean value )
+   {
+      rejectIntegerOverflow = value ;
+   }
  
    public int getgxTv_SdtpopUpAddProductoCotizador_Level_DetailSdt_Auxcargaid( )
    {
@@ -152,6 +167,22 @@
          numericInvalid = true;
 	  }
       return com.genexus.I.lval(strvalue) ;
+   }
+
+   /**
+    * Parses through getnumericvalue and narrows the result to int with the same cast readxml has
+    * always used. When rejectIntegerOverflow is set and the parsed value does not fit in an int,
+    * numericInvalid is set as well; the narrowed value is still returned and stored, as with
+    * non-numeric text.
+    */
+   public int getintvalue( String strvalue )
+   {
+      long value = getnumericvalue(strvalue) ;
+      if ( rejectIntegerOverflow && ( ( value < Integer.MIN_VALUE ) || ( value > Integer.MAX_VALUE ) ) )
+	  {
+         numericInvalid = true;
+	  }
+      return (int)(value) ;
    }
 
    @Override
@@ -253,10 +284,11 @@
             }
             if ( com.genexus.I.strcmp2(input.j(), "Presproductoid") )
             {
-               // The long result is narrowed by a cast that keeps the low 32 bits without any
-               // error, e.g. 4294967297 becomes 1; the same applies to the two integer fields
-               // below.
-               presProductoId = (int)(getnumericvalue(input.n())) ;
+               // getintvalue narrows the long result by a cast that keeps the low 32 bits, e.g.
+               // 4294967297 becomes 1. By default this happens without any error; with
+               // rejectIntegerOverflow set, such a value also sets numericInvalid and fails the
+               // pass. The same applies to the two integer fields below.
+               presProductoId = getintvalue(input.n()) ;
                if ( cycled > 0 )
                {
                   readFlag = 1 ;
@@ -265,7 +297,7 @@
             }
             if ( com.genexus.I.strcmp2(input.j(), "Auxidproducto") )
             {
-               auxIdProducto = (int)(getnumericvalue(input.n())) ;
+               auxIdProducto = getintvalue(input.n()) ;
                if ( cycled > 0 )
                {
                   readFlag = 1 ;
@@ -274,7 +306,7 @@
             }
             if ( com.genexus.I.strcmp2(input.j(), "Auxcargaid") )
             {
-               auxCargaId = (int)(getnumericvalue(input.n())) ;
+               auxCargaId = getintvalue(input.n()) ;
                if ( cycled > 0 )
                {
                   readFlag = 1 ;
@@ -285,7 +317,8 @@
             // value is -32768.
             elementCount = (short)(elementCount+1);
             // Triggers when no name matched in this pass, or when any integer text so far was
-            // non-numeric. Two lines naming xmlElementName go onto context.b.n, and cycled becomes
+            // non-numeric or, with rejectIntegerOverflow set, outside the int range. Two lines
+            // naming xmlElementName go onto context.b.n, and cycled becomes
             // minus the pass count; e.g. an unknown element on the third pass makes readxml return
             // -3.
             if ( ( readFlag == 0 )  || ( numericInvalid )  )
@@ -454,6 +487,10 @@
    protected int auxCargaId ;
    protected String xmlElementName ;
    protected boolean numericInvalid ;
+   /**
+    * Option read by getintvalue; false unless setRejectIntegerOverflow is called.
+    */
+   protected boolean rejectIntegerOverflow ;
    protected String auxNombreActivo ;
    protected String presProductoDosisUnidad ;
    protected java.math.BigDecimal auxPrecio ;
